When a conversation row is updated, the columns for its embedded last message and that message's metadata are filled by a long run of hand-numbered branches, and the NULL case is spelled out position by position in separate lists. Adding or moving a column means renumbering all of them, and one missed position is easy to overlook and could leave a wrong value in the row. Make that section short enough to check against the SQL at a glance, with absent values handled in one way. Every column must receive exactly what it gets today. The conversation's own columns can stay as they are.

The update statement matches values to columns purely by position, so the only thing that keeps a message's text out of the wrong column is the number written beside each bind call. For the embedded message and its metadata that covers positions 20 to 52. Most of the nullable ones are written as a five-line branch that names the same position twice, once for `bindNull` and once for the real value.

On top of that, absence is spelled out again. When the message exists but has no metadata, eleven separate `bindNull` calls cover 42 to 52. When there is no message at all, thirty-three separate calls cover 20 to 52. A metadata position such as 47 is therefore written four times: twice in its own branch, once in the no-metadata list and once in the no-message list.

The present numbers are correct as far as I can check them: each branch uses one number consistently and the lists have no gaps. So this is not a wrong value today. The weakness is that correctness rests on many repeated literals, and the file's own comment on the SQL says that any column added or moved has to be mirrored by hand.

The cost of a slip would be quiet. A position that is skipped in one of the NULL lists is not a compile error. If the compiled statement is reused for several entities, which is probably how Room drives an adapter like this, the skipped placeholder could keep the value bound for the previous conversation, and one row would end up with another row's file name or resource id.

I want each position to appear once where its value is bound, and the absent cases to be stated as ranges. Three small private static helpers do that: `bindStringOrNull` for nullable strings, `bindLongOrNull` for nullable numbers, and `bindNulls` for an inclusive run of positions. They are private, so nothing outside the class has to know about them, and they take the statement as a parameter because they need no state from the adapter.

The numeric helper takes a `Number` rather than a `Long`. The dates and `messageId` are `Long` values, but `Converters.typeToInt` yields an `Integer`, and Java does not convert that to `Long` on a call. With `Number` one helper serves both, and `longValue()` on an `Integer` gives the same result as today's `intValue()` widened to the long parameter of `bindLong`.

I considered computing positions with a running counter, so that no literal would be needed at all. I decide against it because the numbers are useful when someone compares this code with the SQL text, and a counter would make one forgotten call shift every later column. Explicit positions next to field names are easier to review once each appears on a single line.

I also considered moving the message and metadata handling into their own methods. That would relocate all the calls that bind without a null check too, and make the result harder to compare with what is there now. Keeping the existing `if` and `else` shape means each shortened line sits where its branch sits today, with the explanatory comments still beside it.

Take a message whose `messageId` is 7, whose `messageText` is null and whose `messageMetadata` is null. Today that gives `bindLong(20, 7)`, `bindNull(27)` and then `bindNull` for each of 42 to 52. With the helpers, `bindLongOrNull` with index 20 reaches `bindLong(20, 7)`, `bindStringOrNull` with index 27 reaches `bindNull(27)`, and `bindNulls(statement, 42, 52)` walks the same eleven positions in the same order.

Now take a conversation with no embedded message. Today thirty-three calls run from `bindNull(20)` to `bindNull(52)`. The replacement is `bindNulls(statement, 20, 52)`, whose loop condition is `index <= last`, so 52 is included and 53 is not touched. That bound matters: stopping one short would leave the call duration unbound, and going one too far would write over the WHERE placeholder, although the key is bound afterwards at 53 anyway.

Some calls have to stay as they are. `conversationId`, `sentBy` and `marker` are bound without a null check when a message exists, and `mentions` likewise goes straight to `bindString`. Sending those through the nullable helper would turn a failure or a guaranteed string into a silent NULL, which is a change of behaviour nobody asks for. An empty string is also still bound as an empty string, because the helper compares only with null.

The call duration keeps its own branch as well. It is the only value bound as a double, so a helper for it would have one use, and passing it through the numeric helper would cut a duration such as 12.5 down to 12. Leaving it written out next to the shortened metadata lines makes that difference plain.

The converters are still called once per value and in the same sequence, since each result is now passed directly to the helper instead of resting in a local variable first. The comment above the SQL should mention the ranges, because whoever adds a column now has to extend those as well as add the new line. `ConversationDao2` constructs this adapter with itself and its database, and that constructor call is not affected.

A test should record what a fake `SupportSQLiteStatement` receives for three entities: one with message and metadata fully set, one with a message but no metadata, and one with no message. For each, every position from 20 to 52 should be bound exactly once with the expected kind and value, and 53 should hold the conversation key. A fourth case with a fractional call duration would pin down that it still reaches `bindDouble`.

@@ -39,8 +39,8 @@
     @Override
     public final String createQuery() {
         // Each ? is matched by position: 52 SET columns, then the WHERE key, so any column added
-        // or moved here must be mirrored in bind. OR ABORT makes SQLite abort this statement and
-        // undo its changes on a constraint conflict.
+        // or moved here must be mirrored in bind, including the ranges it passes to bindNulls.
+        // OR ABORT makes SQLite abort this statement and undo its changes on a constraint conflict.
         return "UPDATE OR ABORT `ConversationEntity` SET `conversation_id` = ?,`conversation_created_by` = ?,`conversation_created_on_utc` = ?,`conversation_sort_date` = ?,`name` = ?,`patientDataJson` = ?,`participants` = ?,`isHidden` = ?,`unreadMessageIds` = ?,`lastModifiedOnUtc` = ?,`messagesUnreadCount` = ?,`conversationType` = ?,`isLeft` = ?,`isReal` = ?,`invitation` = ?,`team_ids` = ?,`pinnedOnUtc` = ?,`teamConversationRequester` = ?,`conversation_photo_id` = ?,`id` = ?,`createdOnUtc` = ?,`sentOnUtc` = ?,`type` = ?,`mediaType` = ?,`conversationId` = ?,`sentBy` = ?,`messageText` = ?,`syncStatus` = ?,`marker` = ?,`replyMessageMarker` = ?,`reply` = ?,`unreadCount` = ?,`messageSource` = ?,`sortDate` = ?,`mentions` = ?,`retryCount` = ?,`fromConversationId` = ?,`fromMessageMarker` = ?,`deletedOnUtc` = ?,`deletedBy` = ?,`deletionSyncStatus` = ?,`uid` = ?,`photoId` = ?,`fileId` = ?,`fileName` = ?,`fileDescription` = ?,`forwardFromConversationId` = ?,`forwardFromMessageId` = ?,`resourceId` = ?,`resourceStatus` = ?,`resourceType` = ?,`resourceCallDurationInSeconds` = ? WHERE `conversation_id` = ?";
     }
 
@@ -137,151 +137,53 @@
         // is, so a messageId of 42 stores 42 in id.
         MessageEntity message = conversation.conversationState;
         if (message != null) {
-            if (message.messageId == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindLong(20, message.messageId.longValue());
-            }
-            Long createdOnMillis2 = Converters.toMillis(message.createdOnUtc);
-            if (createdOnMillis2 == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindLong(21, createdOnMillis2.longValue());
-            }
+            bindLongOrNull(statement, 20, message.messageId);
+            bindLongOrNull(statement, 21, Converters.toMillis(message.createdOnUtc));
             // sentOnUtc follows the same millisecond rule into sentOnUtc.
-            Long sentOnMillis = Converters.toMillis(message.sentOnUtc);
-            if (sentOnMillis == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindLong(22, sentOnMillis.longValue());
-            }
+            bindLongOrNull(statement, 22, Converters.toMillis(message.sentOnUtc));
             SystemMessageType messageType = message.type;
             // Converters.typeToInt maps the SystemMessageType to an Integer; a null result stores
             // NULL in type.
-            Integer ordinal = Converters.typeToInt(messageType);
-            if (ordinal == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindLong(23, ordinal.intValue());
-            }
-            String mediaType = Converters.mediaTypeToString(message.mediaType);
-            if (mediaType == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, mediaType);
-            }
+            bindLongOrNull(statement, 23, Converters.typeToInt(messageType));
+            bindStringOrNull(statement, 24, Converters.mediaTypeToString(message.mediaType));
             // The message's conversationId, sentBy and marker are bound with no null check.
             statement.bindString(25, message.conversationId);
             statement.bindString(26, message.sentBy);
-            if (message.messageText == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, message.messageText);
-            }
+            bindStringOrNull(statement, 27, message.messageText);
             // syncStatus here, and deletionSyncStatus further down, are turned into strings by
             // static helpers on ConversationDao2 that take the dao.
             statement.bindString(28, ConversationDao2.sendStateToString(dao, message.syncStatus));
             statement.bindString(29, message.marker);
-            if (message.replyMessageMarker == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, message.replyMessageMarker);
-            }
-            if (message.reply == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindString(31, message.reply);
-            }
+            bindStringOrNull(statement, 30, message.replyMessageMarker);
+            bindStringOrNull(statement, 31, message.reply);
             statement.bindLong(32, message.unreadCount);
             // messageSource is stored as the long returned by Converters.sourceToLong.
             statement.bindLong(33, Converters.sourceToLong(message.messageSource));
-            Long sortDate2 = Converters.toMillis(message.sortDate);
-            if (sortDate2 == null) {
-                statement.bindNull(34);
-            } else {
-                statement.bindLong(34, sortDate2.longValue());
-            }
+            bindLongOrNull(statement, 34, Converters.toMillis(message.sortDate));
             // mentions goes through toJsonOrEmpty and is bound with bindString, with no NULL
             // branch.
             statement.bindString(35, Converters.toJsonOrEmpty(message.mentions));
             statement.bindLong(36, message.retryCount);
-            if (message.fromConversationId == null) {
-                statement.bindNull(37);
-            } else {
-                statement.bindString(37, message.fromConversationId);
-            }
-            if (message.fromMessageMarker == null) {
-                statement.bindNull(38);
-            } else {
-                statement.bindString(38, message.fromMessageMarker);
-            }
+            bindStringOrNull(statement, 37, message.fromConversationId);
+            bindStringOrNull(statement, 38, message.fromMessageMarker);
             // deletedOnUtc follows the millisecond rule; deletedBy beside it is a nullable string.
-            Long deletedOnMillis = Converters.toMillis(message.deletedOnUtc);
-            if (deletedOnMillis == null) {
-                statement.bindNull(39);
-            } else {
-                statement.bindLong(39, deletedOnMillis.longValue());
-            }
-            if (message.deletedBy == null) {
-                statement.bindNull(40);
-            } else {
-                statement.bindString(40, message.deletedBy);
-            }
+            bindLongOrNull(statement, 39, Converters.toMillis(message.deletedOnUtc));
+            bindStringOrNull(statement, 40, message.deletedBy);
             statement.bindString(41, ConversationDao2.deleteStateToString(dao, message.deletionSyncStatus));
             MessageMetadataEntity metadataEntity = message.messageMetadata;
             // Metadata is optional even when the message exists. Its fields fill uid through
             // resourceCallDurationInSeconds in order, each bound as NULL when absent.
             if (metadataEntity != null) {
-                if (metadataEntity.uid == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindString(42, metadataEntity.uid);
-                }
-                if (metadataEntity.photoId == null) {
-                    statement.bindNull(43);
-                } else {
-                    statement.bindString(43, metadataEntity.photoId);
-                }
-                if (metadataEntity.fileId == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindString(44, metadataEntity.fileId);
-                }
-                if (metadataEntity.fileName == null) {
-                    statement.bindNull(45);
-                } else {
-                    statement.bindString(45, metadataEntity.fileName);
-                }
-                if (metadataEntity.fileDescription == null) {
-                    statement.bindNull(46);
-                } else {
-                    statement.bindString(46, metadataEntity.fileDescription);
-                }
-                if (metadataEntity.forwardFromConversationId == null) {
-                    statement.bindNull(47);
-                } else {
-                    statement.bindString(47, metadataEntity.forwardFromConversationId);
-                }
-                if (metadataEntity.forwardFromMessageId == null) {
-                    statement.bindNull(48);
-                } else {
-                    statement.bindString(48, metadataEntity.forwardFromMessageId);
-                }
-                if (metadataEntity.resourceId == null) {
-                    statement.bindNull(49);
-                } else {
-                    statement.bindString(49, metadataEntity.resourceId);
-                }
-                if (metadataEntity.resourceStatus == null) {
-                    statement.bindNull(50);
-                } else {
-                    statement.bindString(50, metadataEntity.resourceStatus);
-                }
-                if (metadataEntity.resourceType == null) {
-                    statement.bindNull(51);
-                } else {
-                    statement.bindString(51, metadataEntity.resourceType);
-                }
+                bindStringOrNull(statement, 42, metadataEntity.uid);
+                bindStringOrNull(statement, 43, metadataEntity.photoId);
+                bindStringOrNull(statement, 44, metadataEntity.fileId);
+                bindStringOrNull(statement, 45, metadataEntity.fileName);
+                bindStringOrNull(statement, 46, metadataEntity.fileDescription);
+                bindStringOrNull(statement, 47, metadataEntity.forwardFromConversationId);
+                bindStringOrNull(statement, 48, metadataEntity.forwardFromMessageId);
+                bindStringOrNull(statement, 49, metadataEntity.resourceId);
+                bindStringOrNull(statement, 50, metadataEntity.resourceStatus);
+                bindStringOrNull(statement, 51, metadataEntity.resourceType);
                 if (metadataEntity.resourceCallDurationInSeconds == null) {
                     statement.bindNull(52);
                 } else {
@@ -291,57 +193,46 @@
                 }
             } else {
                 // No metadata: its columns are bound as null.
-                statement.bindNull(42);
-                statement.bindNull(43);
-                statement.bindNull(44);
-                statement.bindNull(45);
-                statement.bindNull(46);
-                statement.bindNull(47);
-                statement.bindNull(48);
-                statement.bindNull(49);
-                statement.bindNull(50);
-                statement.bindNull(51);
-                statement.bindNull(52);
+                bindNulls(statement, 42, 52);
             }
         } else {
             // No embedded message: every message and metadata column is bound as null.
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
             // Columns such as conversationId, sentBy and marker, which get unchecked strings when
             // a message exists, still receive NULL here.
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
-            statement.bindNull(34);
-            statement.bindNull(35);
-            statement.bindNull(36);
-            statement.bindNull(37);
-            statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
-            statement.bindNull(50);
-            statement.bindNull(51);
-            statement.bindNull(52);
+            bindNulls(statement, 20, 52);
         }
         // WHERE clause argument
         statement.bindString(53, conversation.conversationId);
     }
+
+    /**
+     * Binds the string at the given placeholder, or SQL NULL when it is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer at the given placeholder as a long, or SQL NULL when it is null.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds SQL NULL at every placeholder from first to last, both included.
+     */
+    private static void bindNulls(SupportSQLiteStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
+        }
+    }
 }
